When the device-library RPC response lists the same app docId more than once, the step that matches response apps to the requested package names can fail. It adds a map entry each time it meets that docId. The map it builds probably accepts each key only once, so the build throws and the library sync ends as a failed future with nothing written. The sync should tolerate a repeated docId and write exactly one entry per requested name. When a docId repeats, the first app in the response should win. Results for responses without repeats must stay the same.

Case 17 receives a GetDeviceLibraryAppsResponse and walks `response.apps`. For each app it takes a docId: from the app's own VideoMetadata when `identifierCase` is 7, otherwise from the default instance. If the requested set held in `argument` contains that docId, the code calls `mapBuilder.put(str2, app.details)` and records the docId in a HostSetBuilder. After the loop it builds that set into `found`. A second loop then gives every requested name that is not in `found` an empty-string entry. Finally `mapBuilder.build()` produces an ImmutableMap, and a MapWriteTask writes it.

Nothing in the first loop checks whether a docId already has an entry. The server answer is outside our control, and nothing here promises that each docId appears only once in `apps`. If the same docId comes back twice, `put` runs twice with the same key. MethodMapBuilder's `build()` returns an ImmutableMap, so it probably behaves like the usual immutable map builder and rejects duplicate keys with an exception at build time. That exception escapes `apply` in the middle of a transformAsync chain. The whole sync then turns into a failed future and no map is written, even for the names that matched cleanly. The HostSetBuilder cannot cause this, because a set builder simply absorbs the repeat. Only the map is at risk.

The second loop has the same weakness in a milder form. It puts an empty entry for every element of the requested list that is not in `found`. If that list ever held a name twice, the same key would again be put twice. In practice `argument` comes from a built HostSet turned into a list in case 0, so it probably has no repeats. Still, the guard costs nothing once the fix below exists.

My fix is to keep one mutable `java.util.HashSet` of names that already have a map entry, and to consult it before every `put`. In the first loop, the condition becomes "requested contains the docId and the set accepts it as new". `Set.add` returns false for a name already present, so a second app with the same docId is skipped and the first app's details stand. The second loop uses the same set. Every name that was matched is already in it, so `add` returns false and no empty entry is written, which is exactly what `!found.contains(...)` did before. A missing name is added and mapped to the empty string once. With one set serving both loops, the HostSetBuilder and the intermediate `found` HostSet are no longer needed. The new set takes over their role, and I need imports for HashSet and Set.

I choose first-wins over last-wins on purpose. Keeping the last entry would need either a builder method I cannot be sure MethodMapBuilder offers, or buffering into a mutable map before copying. First-wins falls straight out of `Set.add` and follows the response order, so the outcome is deterministic. I also reject deduplicating inside the HostSetBuilder. It is a builder, and probably cannot be queried mid-loop, which is the reason the present code only builds it after the loop.

Here is an example. Suppose the requested names are a, b and c, and the response holds two apps whose docId is b, with details x and y. Today the loop calls put(b, x) and then put(b, y). The second loop calls put(a, "") and put(c, ""). Building the map then probably throws, and the step fails. With the new lines, the first b is added and mapped to x. The second b is refused by the set and skipped. Then a and c are added and mapped to "". The written map is b to x, a to "", and c to "".

Here is a second example, with no repeats. Suppose the request is a, b and c and only b comes back with details x. Before, the result is b to x, a to "", and c to "". After, b enters the set in the first loop, `add(b)` in the second loop returns false, and a and c are added. The map is identical, so callers of the chain started in case 0 see no change for well-formed responses.

The edge cases behave as follows. An app whose `identifierCase` is not 7 still reads its docId from the default instance, and it only enters the map if the requested set contains that docId, exactly as before. An empty response gives every requested name an empty entry, as before. An empty requested list yields an empty map, also as before. The order of `put` calls is unchanged for non-repeating input, so insertion order in the built map does not shift.

Some comments become false and need mending. The header comment should say that case 17 writes one entry per requested name even when the response repeats a docId. The comment above the match should say that the first app carrying a docId wins. The worked example above the second loop should be restated around a repeated b.

A test should feed case 17 a response with two apps sharing a requested docId. It should assert that the write receives a map holding the first app's details for that name and empty strings for the missing names, and that no exception is raised. A second test should pass a requested list containing a name twice and check that the name gets one entry. A third should confirm that a response without repeats produces the same map as today.

@@ -5,7 +5,8 @@
  * file-store or RPC work, and returns that work's future. Some cases chain to others by creating a
  * new TaskDispatcher: case 0 leads to case 1 and then case 17 to sync device library apps, and
  * case 12 may lead to case 11. Any index that matches no case, including a negative one, runs the
- * home-card write in default.
+ * home-card write in default. Case 17 writes one entry per requested name even when the RPC
+ * response repeats a docId.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.os.Parcel;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TaskDispatcher implements AsyncTransform
@@ -432,7 +435,9 @@
 		    // case 0.
 		    GetDeviceLibraryAppsResponse response = (GetDeviceLibraryAppsResponse) object;
 
-		    HostSetBuilder host = new HostSetBuilder();
+		    // Every name given an entry so far; the map is built once at the end and must not
+		    // receive the same name twice.
+		    Set mapped = new HashSet();
 				MethodMapBuilder mapBuilder = new MethodMapBuilder();
 
 		    Iterator iterator = response.apps.iterator();
@@ -460,27 +465,24 @@
 		      String str2 = vl.docId;
 
 		      // A docId found in the requested set maps to that app's details and is recorded as
-		      // found.
-		      if (((HostSet) obj).contains(str2))
+		      // found. If the response repeats a docId, the first app that carries it wins and the
+		      // later ones are skipped.
+		      if (((HostSet) obj).contains(str2) && mapped.add(str2))
 		      {
 		        mapBuilder.put(str2, app.details);
-
-				    host.add(str2);
 			    }
 		    }
 
-				HostSet found = host.build();
-
 		    int i2 = ((List) obj).size();
 
-				// Every requested name missing from the response maps to an empty string. Example:
-				// requesting a, b and c when only b comes back maps b to its details and a and c
-				// to "".
+				// Every requested name missing from the response maps to an empty string, once even
+				// if the name is requested twice. Example: requesting a, b and c when b comes back
+				// twice maps b to the details of its first app and a and c to "".
 				for (int i = 0; i < i2; i++)
 				{
 		    	String packageName = (String) ((List) obj).get(i);
 
-			    if (!found.contains(packageName))
+			    if (mapped.add(packageName))
 			    {
 						mapBuilder.put(packageName, "");
 			    }
